When an amount in the currency widget changes while it is on screen, such as a credit balance after a donation, the new figure replaces the old one in a single step and is easy to miss. Screens should be able to ask the widget to count from the amount it shows to the new one over a short moment. It must always finish on the exact amount, also when a newer amount arrives halfway or the widget leaves the screen. Screens that set an amount the way they do today must keep getting it immediately.

Today setAmount does one thing: it formats the Integer through CurrencyHelper and passes the resulting text to setAmountValue, which splits it over the two text views. The number itself is dropped as soon as it is formatted. The widget therefore does not know what it is showing, and it has no way to move gradually from one amount to the next. That missing memory is the real gap, and everything else follows from it.

The counting belongs in the widget and not in each screen. Several widgets set amounts on it, among them the donation credit and the payment header, and each would otherwise need its own animator and its own clean-up. It also has to be a separate call. Making setAmount itself count would alter every existing caller, including rows that probably get rebound while scrolling, where a running number would be noise. So setAmount keeps its immediate result and animateToAmount is the opt-in.

I remember the last amount in shownAmount, written in one small method, showAmount, that both paths go through. The animator then runs over the integer and not over the text. Every intermediate figure is a normal amount formatted by CurrencyHelper and split by setAmountValue, so the comma handling stays in one place. Parsing the displayed text back into a number would be the alternative, but it would tie the widget to the exact output format of the helper.

Take 1250 on screen, which I assume the helper renders as "12,50", and a new amount of 2500. Under the present lines the views go from "12," and "50" straight to "25," and "00". With animateToAmount the count lasts 600 milliseconds, and at an animated fraction of one half the value is 1875, so the views show "18," and "75" on the way. If setAmount is called with 2500 instead, the result is the same immediate jump as now.

The end value needs care. ValueAnimator interpolates integers with float arithmetic, and a float cannot hold every whole number above 16777216. Counting from 0 to 20000001 could come out at 20000000, one unit short. For money that is not acceptable, so once the fraction reaches 1 the listener shows the requested amount itself and ignores the computed one. Only the passing figures are ever approximate.

Interruptions come in two kinds. When a newer amount arrives, the running count is cancelled first, otherwise its next frame would overwrite the new figure. A following animateToAmount then starts from the intermediate value on screen, so nothing jumps back. When the view is detached, cancelling would leave a half-way figure behind if it is attached again, so there I end the animator, which delivers the final amount. I check isStarted before that, because calling end on an animator that has already finished starts it again only to finish it.

Some cases have nothing to count. With no earlier amount, with a null on either side, with an equal amount, or when isShown is false, the call shows the amount at once. A null still reaches CurrencyHelper exactly as it does through setAmount, so whatever the helper does with it stays as it is. If a user has switched off animations in the system settings, ValueAnimator should go to its end almost directly, and the exact final value is still shown.

A test should pin down that setAmount shows its value immediately, also in the middle of a count, and that no later frame changes it. It should also check that animateToAmount on a fresh widget shows the value at once, that a completed count ends on the exact amount for something like 20000001, and that detaching halfway leaves the target on display. The screens that want the effect still have to switch to the new call themselves. I would start with the credit balance, since that is where a change most likely happens in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a currency amount split into a whole part and a smaller cents part. setAmount formats the
- * integer with CurrencyHelper and splits the text; the other setters style both text views or the
+ * integer with CurrencyHelper and splits the text; animateToAmount does the same while counting
+ * from the amount on screen to the new one. The other setters style both text views or the
  * container.
  */
 package nl.alvinor.socie.module.donations.widgets.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     private TextView roundText;
     private TextView centsText;
 
+    private static final int COUNT_DURATION_MS = 600;
+
+    private Integer shownAmount;
+    private ValueAnimator amountAnimator;
+
     public CurrencyAmountWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,7 +41,30 @@
     }
 
     public void setAmount(Integer amount) {
-        setAmountValue(CurrencyHelper.getCurrency(amount));
+        cancelCount();
+        showAmount(amount);
+    }
+
+    public void animateToAmount(final Integer amount) {
+        cancelCount();
+
+        // Without a visible starting amount there is nothing to count from.
+        if(shownAmount == null || amount == null || shownAmount.equals(amount) || !isShown()) {
+            showAmount(amount);
+            return;
+        }
+
+        amountAnimator = ValueAnimator.ofInt(shownAmount, amount);
+        amountAnimator.setDuration(COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator calculates with floats, so large amounts can end slightly off.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showAmount(finished ? amount : (Integer) animation.getAnimatedValue());
+            }
+        });
+        amountAnimator.start();
     }
 
     public void setColor(int color) {
@@ -62,6 +92,27 @@
         container.setBackground(state ? getResources().getDrawable(R.drawable.strike_through_grey) : null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End instead of cancel, so the final amount is in place when the view is attached again.
+        if(amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCount() {
+        if(amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private void showAmount(Integer amount) {
+        setAmountValue(CurrencyHelper.getCurrency(amount));
+        shownAmount = amount;
+    }
+
     private void setAmountValue(String value) {
         // Splits at the first comma and keeps the comma with the whole part, so "12,50" becomes
         // "12," and "50". With no comma, indexOf returns -1, so the whole part is empty and the
